When the relative screen refreshes its rows, for example on a mode change, the list cannot tell that a row is the same one as before, so the field being typed in can lose focus. Each row should keep its identity across a refresh, even when other kinds of row appear or disappear or its value changes. It is fine if rows that come and go now animate.

The adapter refreshes through `update`, which swaps `mode` and `items` and then calls `notifyDataSetChanged`. That call says only that everything may have changed. The adapter does not report stable ids and does not override `getItemId`, so every row has the inherited id `RecyclerView.NO_ID`, which is -1. After a refresh, RecyclerView has nothing to match an old row to a new one, and a focused `EditText` can lose focus even though its row is still in the list. For an editing form that is a real annoyance.

RecyclerView already has a mechanism for this. If an adapter reports stable ids, `notifyDataSetChanged` still rebinds every row, but RecyclerView can match holders by id and find the focused row again. Comparing the old and new lists and sending finer notifications suits this adapter less. `RelativeActivity` passes a `dataSet` both to the constructor and to `update`, and that is probably the same list instance, so there would be no old content left to compare. A mode change also affects every row, so the full rebind has to stay.

The id has to describe the row and neither its position nor its value. A position shifts as soon as a row is inserted above, and a value changes while the user types. The item's type is the natural key, but two rows with the same type would then share an id, which RecyclerView does not allow. The list probably holds one row per type, but nothing in `update` enforces that. I therefore combine the type with the number of earlier rows of the same type: that number times the count of `DataItemType` constants, plus the ordinal. The ordinal is always smaller than the count of constants, so two different pairs cannot give the same id. Counting walks the rows before the position, which is cheap for a short form.

Take a row whose type has ordinal 3, at position 3, with no other row of that type. Today its id is -1, like every other row's. With the new code it is 3, and it stays 3 if a row of another type is inserted above it and moves it to position 4. If there are six constants, a second row of the same type gets 1 * 6 + 3 = 9. The one limit is that rows sharing a type are told apart by order, so swapping two of them swaps their ids.

`setHasStableIds` must run before any observer is registered, so it belongs in an `init` block. One visible side effect is that RecyclerView may animate rows that appear, vanish or move during an `update`. Whether focus survives also depends on the field remaining focusable in the new mode, which `FieldHolder` probably decides, so that needs a check on the screen. A test should pin down that `hasStableIds()` is true, that ids are unique even with a repeated type, and that an id survives both a changed value and an inserted row of another type.

@@ -24,6 +24,12 @@
     private var mode: RelativeMode,
     private val adapterCallback: RelativeRecyclerAdapterCallback
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Lets RecyclerView match rows by getItemId across update, so a focused field can keep its
+        // focus. This has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -95,8 +101,26 @@
     }
 
     /**
+     * Identifies a row by its type and by how many rows of the same type come before it. The id
+     * does not depend on the row's value or on rows of other types, so it survives typing and
+     * the insertion or removal of other kinds of row. Rows that share a type still get distinct
+     * ids, because the ordinal is always smaller than the number of types.
+     */
+    override fun getItemId(position: Int): Long {
+        val type = items.get(position).type
+        var sameTypeBefore = 0L
+        for (i in 0 until position) {
+            if (items.get(i).type == type) {
+                sameTypeBefore++
+            }
+        }
+        return sameTypeBefore * DataItemType.values().size + type.ordinal
+    }
+
+    /**
      * The list is replaced by reference, not copied; notifyDataSetChanged rebinds every visible
-     * row with the new mode.
+     * row with the new mode. Rows are matched to their former selves by getItemId, so RecyclerView
+     * may animate those that appear, vanish or move.
      */
     fun update(data: ArrayList<DataItem>, mode: RelativeMode) {
         this.mode = mode
